When loading the inbox or dismissing a notification fails, the screen gets an error but has no way to repeat what failed. The only general way to reload is the pull-to-refresh path, which always asks for the new-receipts snackbar, even when the failed load did not. A failed dismissal has to be found in the list and clicked again. We want the screen to know when there is a failed request to repeat, and to repeat exactly that one on demand, with the spinner shown for loads. Existing calls should keep behaving as they do now.

Two kinds of request report failures to the screen. handleLoadError turns the spinner off and sets errorEvent, and handleActionError puts dismissed back to false, fires clearEvent and sets the same errorEvent. In both cases the Throwable is all that survives. Nothing records which request produced it, so a screen that wants a retry button next to the error has nothing to connect the button to.

The nearest existing substitute is refresh, which is loadNotifications(true, true). It is not a faithful repeat. loadNotifications defaults to a spinner and no snackbar, and its comment says that initTabs relies on those defaults. Suppose the first load fails with a timeout. Today loading goes from true to false and errorEvent gets the timeout. If the user then refreshes and that load succeeds, handleLoadSuccess is called with showSnackbarOnNewReceipts as true, although the load being repeated had it as false. The first list the user ever sees is then marked as if new receipts had just arrived.

For a dismissal, refresh is no help at all, because it reloads receipts and never calls deleteEntry. The overview screen already calls refresh and the list screen already calls onNotificationClicked, so both must keep their meaning. I therefore add a separate public retry function and leave those two entry points alone.

The view model has to remember the failed request in a form it can run again. Storing a lambda would be shortest, but it would freeze the Message object that was captured at failure time, which matters below. A small private sealed class with a Load case and an Action case says plainly what is kept: the snackbar flag for a load, and the message for a dismissal. I also rule out the RxJava retry operator on the two subscriptions. It would resend deleteEntry without the user asking, and it would delay the error the screen shows today.

The Load case keeps only the snackbar flag and not showLoading. The reload after an action passes false for both flags, so it runs silently. If that reload fails and the user asks for a repeat, a silent request would look as if the button did nothing. retry therefore always passes true for the spinner. With the timeout example, the failure is stored as Load(false), and retry calls loadNotifications(true, false), so a successful result reaches handleLoadSuccess with the flag still false.

The screen also needs to know whether a repeat is possible, so I expose a retryAvailable LiveData in the same style as loading. The order of the updates matters here. An observer of errorEvent will probably decide on the spot whether to show a retry button, so the failure must be stored and retryAvailable set to true before errorEvent is set. Both error handlers follow that order. Like loading, retryAvailable has no value before the first request starts.

A remembered failure must not outlive its relevance. Clearing it whenever loadNotifications or performAction starts covers this, because every new load or dismissal passes through one of them. It also makes a double tap harmless. The first call to retry starts a request and clears the failure, and a second call finds null and does nothing. If the repeated request fails as well, its own handler stores it again, so the user can keep trying.

Dropping a failed load when the user clicks a message might seem to lose something. If that dismissal succeeds, the list is reloaded by the reload after an action, which the comment on loadNotifications mentions. If it fails, the dismissal is what retry repeats, and its eventual success leads to the same reload. When a load and a dismissal are in flight together and both fail, the later failure replaces the earlier one. That matches errorEvent, where the later error is also the one set last.

The stale Message is the subtle case. A refresh may be running when the user clicks a notification, and its success replaces the cached notifications list before the delete fails. The message held by the failure may then be a different object from the one on screen, and marking it dismissed would not change the visible row. So retry first looks in notifications for an entry with the same id and messageType, the two values deleteEntry receives. If there is no such entry, it uses the remembered message, and the server still gets the request the user asked for.

Take a message with id 42 whose delete fails with a connection error. Today dismissed returns to false, clearEvent fires, errorEvent gets the error, and the user has to click the row again. With the change the same three things happen, and in addition Action is stored and retryAvailable becomes true just before errorEvent. Calling retry passes the current entry for 42 to onNotificationClicked. That goes through performAction, which sets retryAvailable to false and calls deleteEntry with 42 and the message's type. Going through onNotificationClicked keeps a repeated dismissal on the same path as a click.

Two comments have to follow the behaviour. The one on handleLoadSuccess says that only refresh passes true for the snackbar flag. That stops being the whole story, since retry passes true when it repeats a failed refresh. The one on loadNotifications lists its callers and their flags, so it should mention retry too. handleLoadError also needs the snackbar flag of the load that failed. It is private, so that changes nothing for callers.

Tests should pin down that a failed default load followed by retry shows the spinner and keeps the flag false, while a failed refresh followed by retry keeps it true. They should check that a failed dismissal followed by retry calls deleteEntry again with the same id and type, and that after a reload it is the new list's object that is used. They should also check that retryAvailable is already true when errorEvent fires, that it turns false when any new request starts, and that retry without a failure calls nothing on the repository.

@@ -53,6 +53,27 @@
     val clearEvent = SingleLiveEvent<Void>()
 
     /**
+     * True while retry has a failed request to repeat. It is set before errorEvent, so an error
+     * observer can read it to decide whether to offer a retry. It has no value until the first
+     * request starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * What retry needs to know to repeat a request: the snackbar flag of a load, or the message
+     * whose dismissal failed.
+     */
+    private sealed class FailedRequest {
+        class Load(val showSnackbarOnNewReceipts: Boolean) : FailedRequest()
+        class Action(val message: Message) : FailedRequest()
+    }
+
+    /**
+     * The latest failure reported through errorEvent, or null once a newer request has started.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * The raw, unfiltered list from the last successful load. It stays empty until the first load
      * finishes.
      */
@@ -63,7 +84,8 @@
     private var selectedFilter = FilterType.inbox
 
     /**
-     * Only refresh passes true for the snackbar flag. Calling observeSync here means the
+     * Only refresh, or retry after a failed refresh, passes true for the snackbar flag. Calling
+     * observeSync here means the
      * attachments request starts only after receipts have arrived.
      */
     private fun handleLoadSuccess(result: List<Message>, showSnackbarOnNewReceipts: Boolean) {
@@ -74,22 +96,40 @@
         observeSync()
     }
 
-    private fun handleLoadError(e: Throwable) {
+    private fun handleLoadError(e: Throwable, showSnackbarOnNewReceipts: Boolean) {
         loading.setValue(false)
+        rememberFailure(FailedRequest.Load(showSnackbarOnNewReceipts))
         errorEvent.setValue(e)
     }
 
+    private fun rememberFailure(request: FailedRequest) {
+        failedRequest = request
+        retryAvailable.setValue(true)
+    }
+
+    /**
+     * Called whenever a load or an action starts, so retry never repeats a request that a newer
+     * one has replaced.
+     */
+    private fun clearFailure() {
+        failedRequest = null
+        retryAvailable.setValue(false)
+    }
+
     /**
      * The defaults show the spinner and no snackbar; initTabs uses them, refresh asks for both,
-     * and the reload after an action passes false for both.
+     * and the reload after an action passes false for both. retry shows the spinner and keeps the
+     * snackbar flag of the load that failed.
      */
     private fun loadNotifications(showLoading: Boolean = true, showSnackbarOnNewReceipts: Boolean = false) {
+        clearFailure()
         loading.setValue(showLoading)
         notificationsDisposable?.dispose()
         notificationsDisposable = repository.getReceipts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleLoadSuccess(it, showSnackbarOnNewReceipts) }, { handleLoadError(it) })
+                .subscribe({ handleLoadSuccess(it, showSnackbarOnNewReceipts) },
+                        { handleLoadError(it, showSnackbarOnNewReceipts) })
     }
 
     /**
@@ -132,6 +172,7 @@
             // observers redraw before the error is shown.
             it.dismissed = false
             clearEvent.call()
+            rememberFailure(FailedRequest.Action(it))
             errorEvent.setValue(e)
         }
     }
@@ -151,6 +192,7 @@
      * request before it completes.
      */
     private fun performAction(message: Message) {
+        clearFailure()
         actionDisposable?.dispose()
         actionDisposable = repository.deleteEntry(message.id, message.messageType)
                 .subscribeOn(Schedulers.io())
@@ -169,6 +211,27 @@
     }
 
     fun refresh() = loadNotifications(true, true)
+
+    /**
+     * Repeats the latest failed load or dismissal, and does nothing when there is none. A load
+     * always shows the spinner here, even if the failed one was silent, because the user asked
+     * for it.
+     */
+    fun retry() {
+        when (val request = failedRequest) {
+            is FailedRequest.Load -> loadNotifications(true, request.showSnackbarOnNewReceipts)
+            is FailedRequest.Action -> onNotificationClicked(currentMessage(request.message))
+            null -> {}
+        }
+    }
+
+    /**
+     * A load may have replaced the cached list since the click, so the matching entry is looked up
+     * again; otherwise the dismissal would be marked on an object that is no longer shown.
+     */
+    private fun currentMessage(message: Message) = notifications.firstOrNull {
+        it.id == message.id && it.messageType == message.messageType
+    } ?: message
 
     /**
      * Each tab stores its NotificationsTab in anObject, which onTabSelected reads back. Calling
